The main loop aims at 50 ticks a second, but nothing tells the rest of the game whether a device keeps up. The only timing it publishes is a clamped frame time, so a long stall looks no worse than a moderately slow frame. Please make two figures available to other classes: how many frames a second the loop really achieves, and how long the worst recent frame truly took. Pauses, loading and screen switches must not distort them, and the existing frame timing must stay exactly as it is.

The loop asks its timer for a tick every 1000 / 50 milliseconds, and each running tick works out how long it has been since the previous one. That difference goes into frameDelta and is immediately forced into the range 10 to 100. The clamp is right for movement, because a huge step would probably throw objects across the screen, but it also means the only public record of frame time hides exactly the cases someone tuning the game cares about.

Take a tick that arrives 400 ms after the one before it. Under the present lines frameDelta becomes 100, and frameUnits follows from that, so the stall cannot be told apart from a frame of 100 ms. I want the 400 to survive somewhere. I also want a rate, since a single frameDelta value says nothing about whether the loop sustains its 50 ticks over a stretch of time.

Widening the clamp or publishing the raw difference in frameDelta would be shorter, but it would change what existing readers get. Enemies reads frameDelta, so that value has to stay as it is. Turning the latest frameDelta into a rate is no better: it jumps with every tick and inherits the clamp, so it could never report less than 10 frames a second. I prefer to count over a period of at least 1000 ms and publish the results together when it ends, in framesPerSecond and longestFrame. Both are 0 until the first period completes and hold steady in between, which suits a debug overlay or a decision to draw less detail.

The count itself is small. countFrame takes the current time and the unclamped duration, increments a counter and keeps the maximum. Once the period has run its length it divides the frames by the time that really elapsed, rounded to the nearest whole number, because a period rarely ends on exactly 1000 ms. In a second made of one 400 ms frame and thirty 20 ms frames, the elapsed time is 1000 and the count is 31, so framesPerSecond is 31 and longestFrame is 400. Fifty even 20 ms frames give 50 and 20. In both cases frameDelta goes through the same values as today.

Time that is not play needs care. While paused, the loop already moves frameStart forward on every tick so that the pause is not measured, and the measuring period has to move with it; otherwise a ten second pause would land in the divisor and drag the rate towards zero. When resetTiming is set, frameStart is pulled up to the current tick, so I restart the period there too and do not count that tick, because it has no meaningful duration. Starting the period in run(), from the frameStart set just before the timer is scheduled, keeps loading out as well.

Restarting discards only the unfinished period. The last published figures stay readable through a pause or a switch, which seems more useful than dropping them to 0, and the field comment says so. One small inaccuracy remains: the timer starts with a delay of 0, so the very first tick is counted with almost no duration and the first period can read one frame high. I accept that rather than touch how the first frame is timed.

The wall clock can also be set back while the game runs. The existing clamp turns a negative difference into 10, but a period whose start lies in the future would not finish until the clock caught up, leaving the figures stuck. countFrame therefore starts a new period when the elapsed time is negative.

A test should feed countFrame fixed times and pin down the two mixes above, that nothing is published before 1000 ms have passed, that a backwards time restarts the period, and that a pause or a resetTiming tick leaves the published values alone. It should also confirm that a 400 ms gap still yields a frameDelta of 100.

@@ -35,6 +35,17 @@
 	public static int frameDelta = 20;
 	public static int frameUnits = 0;
 	
+	// Shortest time in ms over which frames are counted before the figures below are updated
+	public static final int STATS_PERIOD = 1000;
+	// Figures of the last complete period, 0 until there is one. They are kept while paused.
+	public static int framesPerSecond = 0;
+	// In ms and not clamped, unlike frameDelta
+	public static int longestFrame = 0;
+	
+	private static long statsStart = frameStart;
+	private static int statsFrames = 0;
+	private static int statsLongest = 0;
+	
 	public Timer timer = new Timer();
 	
 	public Application2()
@@ -144,7 +155,39 @@
 		
 		frameStart = System.currentTimeMillis();
 		
+		restartStats( frameStart );
 		timer.schedule( new TickTask( this ), 0, 1000 / 50 );
+	}
+	
+	// Drops the unfinished period; the published figures stay
+	private static final void restartStats( long now )
+	{
+		statsStart = now;
+		statsFrames = 0;
+		statsLongest = 0;
+	}
+	
+	private static final void countFrame( long now, int duration )
+	{
+		long elapsed = now - statsStart;
+		
+		// The clock was set back; without this the period would not end until it caught up.
+		if( elapsed < 0 )
+		{
+			restartStats( now );
+			return;
+		}
+		
+		statsFrames++;
+		statsLongest = duration > statsLongest ? duration : statsLongest;
+		
+		if( elapsed >= STATS_PERIOD )
+		{
+			// Rounded to the nearest whole number
+			framesPerSecond = (int) ( ( statsFrames * 1000L + elapsed / 2 ) / elapsed );
+			longestFrame = statsLongest;
+			restartStats( now );
+		}
 	}
 	
 	public final void tick()
@@ -159,6 +202,7 @@
 			// Keeping frameStart current while paused stops the first frame after a resume from
 			// measuring the whole pause.
 			frameStart = System.currentTimeMillis();
+			restartStats( frameStart );
 		}
 		else
 		{
@@ -174,13 +218,18 @@
 				{
 					resetTiming = false;
 					frameStart = nextFrameStart;
+					restartStats( nextFrameStart );
+				}
+				else
+				{
+					countFrame( nextFrameStart, (int) ( nextFrameStart - frameStart ) );
 				}
 
 				// After a prepareSwitch the difference is 0, which the clamp below turns into 10.
 				frameDelta = (int) ( nextFrameStart - frameStart );
 				
 				frameStart = nextFrameStart;
-				// Frame time is clamped to 10..100 ms
+				// Frame time is clamped to 10..100 ms; countFrame has already seen the real length
 				frameDelta = frameDelta < 10 ? 10 : frameDelta > 100 ? 100 : frameDelta;
 				// E.g. 20 ms gives 1320 units; the clamp keeps the result between 660 and 6600.
 				frameUnits = frameDelta * 66;
